The menu bar neighbor in the desktop root pane misbehaves whenever the bar or the neighbor is not in its normal state. A hidden neighbor still takes room in the menu bar. Showing or hiding it, or installing a new one, does not lay the bar out again. When the menu bar is hidden or removed, the neighbor stays where the bar used to be. A bar that is too short or too narrow for the neighbor produces a negative height or a position left of the bar. The neighbor should take room, and be shown, only when both it and the bar are visible. It should always stay inside the bar.

The root pane keeps one neighbor component, which sits on the palette layer of the layered pane. Two pieces have to agree about it. The NeighborBorder, installed on the menu bar by setMenuBar, reserves the neighbor's preferred width on the west or east side so that menu items are laid out clear of it. The DTRootLayout, after the standard root layout has run, places the neighbor over that reserved strip and centres it vertically in the bar's content area. Both pieces look only at whether fMenuBarNeighbor is null. Neither looks at whether anything is actually showing.

The first gap is visibility of the neighbor itself. getBorderInsets reserves fMenuBarNeighbor.getPreferredSize().width whenever the field is non-null. A caller that hides the neighbor with setVisible(false) therefore leaves an empty hole of that width in the menu bar. Showing or hiding the neighbor also does nothing to make the bar recompute its insets. JComponent.setVisible probably revalidates the neighbor and the root pane above it, but the menu bar is only a sibling in the same layered pane, so its layout stays stale until something else invalidates it.

The second gap is that setMenuBarNeighbor does not lay anything out again. It removes the old neighbor from the layered pane, adds the new one and stops there. The menu bar's insets now depend on a different component, or on none, but the bar is never invalidated. The old neighbor's area is not repainted either. The new neighbor may sit at zero bounds until an unrelated layout happens.

The third gap is the menu bar's own state. layoutContainer only places the neighbor when getJMenuBar() is non-null, and it never asks whether the bar is visible. The standard RootLayout probably skips a hidden bar and leaves its bounds untouched. The neighbor is then placed from those stale bounds and floats over the top of the content pane, where the bar used to be. When the bar is removed entirely, the block is skipped and the neighbor keeps whatever bounds it had last, with the same result. DTFrame asks the root pane for this neighbor and installs it, so frames probably hit this whenever they hide or drop their menu bar.

The fourth gap is arithmetic. The available height is bounds.height - parentInsets.top - parentInsets.bottom, with no floor. Take a bar 3 px tall with top and bottom insets of 2. Today height is -1. A 16 px neighbor is "clamped" to -1, y becomes bounds.y + 2 + (-1 - -1)/2 = bounds.y + 2, and setBounds receives a negative height. The width is never clamped at all. Take an EAST neighbor 40 px wide in a bar 30 px wide. Today x is bounds.x + 30 - 40 = bounds.x - 10, so the neighbor hangs off the bar's left edge.

I want one notion, "the neighbor is shown", to drive both the border and the layout, so that they cannot disagree. I will add a small private check that is true when fMenuBarNeighbor is non-null and visible. NeighborBorder.getBorderInsets will use it instead of the bare null test. The doc comment there gains a sentence saying that a hidden neighbor reserves nothing. The existing 40 px WEST example stays true.

To react to visibility changes I will attach a ComponentAdapter to the neighbor. Its componentShown and componentHidden call a shared private method that revalidates the menu bar, or the root pane when there is no bar, and repaints the root pane. The listener is one final field, so setMenuBarNeighbor can remove it from the outgoing neighbor symmetrically before that neighbor leaves the layered pane, and add it to the incoming one. The listener also checks that the event's component is still the current neighbor, which guards against a late event from a component that has just been replaced. The same shared method runs at the end of setMenuBarNeighbor, which fixes the missing layout after a neighbor is installed or cleared. Passing null still only clears the neighbor, so that part of the doc comment stays. I extend the comment to say that a hidden neighbor takes no room and that showing or hiding it lays the bar out again. The change needs imports for ComponentAdapter and ComponentEvent.

The code suggests an alternative: poll isVisible inside layoutContainer and leave the border alone. That alone does not work. The border's insets feed the menu bar's own layout, which runs independently of the root layout, so a hidden neighbor would still push the menu items aside. Another alternative is to toggle the neighbor's visibility from the layout when the bar disappears. I reject that because it overwrites the caller's own visibility state. The listener would then see the change and trigger layout again, and the next "shown" would be ours rather than the caller's. Instead the layout shrinks the neighbor to zero bounds. A zero-sized component paints nothing. Its visible flag remains the caller's.

In layoutContainer the restructured flow reads as follows. Return early when there is no neighbor. Otherwise fetch the menu bar once. When the bar is null, the bar is hidden, or the neighbor is hidden, set the neighbor's bounds to zero and return. Otherwise compute as before, with two clamps. The available height becomes Math.max(0, …). The preferred width is capped at bounds.width, so an EAST neighbor never starts left of the bar and a WEST one never reaches past its right edge. The existing comments about running after the standard layout, centring, and the border inset keeping items clear all remain accurate. I add short notes for the two clamps and the early exit.

With the new lines, the 3 px bar example gives height 0. The neighbor's height is then 0 and y is bounds.y + 2, with no negative size. The 30 px bar with a 40 px EAST neighbor gives width 30 and x equal to bounds.x, so the neighbor fits exactly inside the bar. The ordinary case keeps today's result: a 24 px bar with 2 px top and bottom insets and a 16 px neighbor still gets y = bounds.y + 4.

Setting zero bounds on a hidden neighbor is harmless. When it is shown again, componentShown fires, the menu bar is revalidated and the layout recomputes real bounds. There is no feedback loop. setBounds produces only moved and resized events, and the listener ignores those. Re-installing the same component as neighbor removes the listener and adds it back, leaving exactly one registration. The listener field is initialised after the JRootPane constructor, but nothing in that constructor calls setMenuBarNeighbor, so it is never used while still null.

Callers that pass a visible neighbor and keep a visible menu bar see the same insets and the same bounds as today. The differences show up only in the degenerate states described above: an extra revalidate and repaint when a neighbor is set, no reserved room while it is hidden, and zero bounds when there is no visible bar. getMenuBarNeighbor and setMenuBar keep their signatures and behaviour.

A test should pin down several cases. Set a WEST neighbor, hide it, and check that the menu bar's left inset is 0. Show it again and check the inset returns to its preferred width after validation. Hide the menu bar and lay out; the neighbor's bounds should be empty. Make a bar shorter than its insets and check the neighbor's height is 0 rather than negative. Give an EAST neighbor wider than the bar and check its x equals the bar's x. Also replace one neighbor with another, toggle the visibility of the old one, and confirm it does not disturb the new layout.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -29,27 +31,51 @@
 public class DTRootPane extends JRootPane implements ControlKeyOverride {
     protected JComponent fMenuBarNeighbor;
     protected int fNeighborPosition;
+    private final NeighborVisibilityListener fNeighborListener = new NeighborVisibilityListener();
 
     /**
      * Replaces any earlier neighbor. The old one leaves the layered pane before the new one joins
      * the palette layer, so at most one neighbor is ever added. Passing null only clears it. The
-     * neighbor is made non-opaque so the menu bar shows behind it.
+     * neighbor is made non-opaque so the menu bar shows behind it. While the neighbor is hidden
+     * the menu bar reserves no room for it, and showing or hiding it lays the bar out again.
      */
     void setMenuBarNeighbor(JComponent value, int alignment) {
-        if (fMenuBarNeighbor != null)
+        if (fMenuBarNeighbor != null) {
+            fMenuBarNeighbor.removeComponentListener(fNeighborListener);
             layeredPane.remove(fMenuBarNeighbor);
+        }
         fMenuBarNeighbor = value;
         fNeighborPosition = alignment;
         if (fMenuBarNeighbor != null) {
             fMenuBarNeighbor.setOpaque(false);
+            fMenuBarNeighbor.addComponentListener(fNeighborListener);
             layeredPane.add(fMenuBarNeighbor, JLayeredPane.PALETTE_LAYER);
         }
+        neighborChanged();
     }
     /**
      * Returns the <it>menuBarNeighbor</it> component.
      */
     public JComponent getMenuBarNeighbor() {
         return fMenuBarNeighbor;
+    }
+
+    /**
+     * True when there is a neighbor that should take room in the menu bar.
+     */
+    private boolean isNeighborShown() {
+        return fMenuBarNeighbor != null && fMenuBarNeighbor.isVisible();
+    }
+
+    /**
+     * The menu bar's insets depend on the neighbor, so the bar and the root layout are redone.
+     */
+    private void neighborChanged() {
+        if (getJMenuBar() != null)
+            getJMenuBar().revalidate();
+        else
+            revalidate();
+        repaint();
     }
 
     /**
@@ -95,11 +121,11 @@
         /**
          * Reserves the neighbor's preferred width on one side so menu items are not laid out under
          * it. Any alignment other than WEST goes to the right. For example, a 40 px wide WEST
-         * neighbor gives left = 40. Other sides are zero.
+         * neighbor gives left = 40. Other sides are zero. A hidden neighbor reserves nothing.
          */
         public Insets getBorderInsets(Component c, Insets insets) {
             insets.set(0, 0, 0, 0);
-            if (fMenuBarNeighbor != null) {
+            if (isNeighborShown()) {
                 if (fNeighborPosition == SwingConstants.WEST)
                     insets.left = fMenuBarNeighbor.getPreferredSize().width;
                 else
@@ -116,27 +142,57 @@
             // neighbor is placed.
             super.layoutContainer(parent);
 
-            if (fMenuBarNeighbor != null && getJMenuBar() != null) {
-                Dimension neighbor = fMenuBarNeighbor.getPreferredSize();
-                Rectangle bounds  = getJMenuBar().getBounds();
-                Insets parentInsets = getJMenuBar().getInsets();
-                // Example: a 24 px bar with top and bottom insets of 2 leaves 20 px. A 16 px
-                // neighbor then gets y = bounds.y + 2 + 2, and a taller one is clamped to 20.
-                int height = bounds.height - parentInsets.top - parentInsets.bottom;
-                if (neighbor.height > height)
-                    neighbor.height = height;
-                // Center the neighbor vertically within the menu bar's content area
-                int y = bounds.y + parentInsets.top + (height - neighbor.height)/2;
-
-                // The neighbor sits at the bar's outer edge. The border inset keeps the menu items
-                // clear of it.
-                if (fNeighborPosition == SwingConstants.WEST)
-                    fMenuBarNeighbor.setBounds(bounds.x, y, neighbor.width, neighbor.height);
-                else
-                    fMenuBarNeighbor.setBounds(bounds.x + bounds.width - neighbor.width, y, neighbor.width, neighbor.height);
+            if (fMenuBarNeighbor == null)
+                return;
+            JMenuBar menuBar = getJMenuBar();
+            // With no menu bar, a hidden bar or a hidden neighbor there is nothing to place. The
+            // standard layout leaves a hidden bar's old bounds alone, so the neighbor is shrunk to
+            // nothing instead of being left where the bar used to be.
+            if (menuBar == null || !menuBar.isVisible() || !fMenuBarNeighbor.isVisible()) {
+                fMenuBarNeighbor.setBounds(0, 0, 0, 0);
+                return;
             }
-        }
-
+
+            Dimension neighbor = fMenuBarNeighbor.getPreferredSize();
+            Rectangle bounds  = menuBar.getBounds();
+            Insets parentInsets = menuBar.getInsets();
+            // Example: a 24 px bar with top and bottom insets of 2 leaves 20 px. A 16 px
+            // neighbor then gets y = bounds.y + 2 + 2, and a taller one is clamped to 20.
+            // A bar shorter than its own insets leaves no room, never a negative height.
+            int height = Math.max(0, bounds.height - parentInsets.top - parentInsets.bottom);
+            if (neighbor.height > height)
+                neighbor.height = height;
+            // A neighbor wider than the whole bar is cut to the bar's width, so it never starts
+            // left of the bar or reaches past its right edge.
+            if (neighbor.width > bounds.width)
+                neighbor.width = bounds.width;
+            // Center the neighbor vertically within the menu bar's content area
+            int y = bounds.y + parentInsets.top + (height - neighbor.height)/2;
+
+            // The neighbor sits at the bar's outer edge. The border inset keeps the menu items
+            // clear of it.
+            if (fNeighborPosition == SwingConstants.WEST)
+                fMenuBarNeighbor.setBounds(bounds.x, y, neighbor.width, neighbor.height);
+            else
+                fMenuBarNeighbor.setBounds(bounds.x + bounds.width - neighbor.width, y, neighbor.width, neighbor.height);
+        }
+
+    }
+
+    /**
+     * Lays the menu bar out again when the neighbor is shown or hidden, as the room reserved for
+     * it depends on its visibility.
+     */
+    private class NeighborVisibilityListener extends ComponentAdapter {
+        public void componentShown(ComponentEvent e) {
+            if (e.getComponent() == fMenuBarNeighbor)
+                neighborChanged();
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            if (e.getComponent() == fMenuBarNeighbor)
+                neighborChanged();
+        }
     }
 
     public void processKeyEvent(KeyEvent e) {
